When the login after registration comes back with a failure code other than 1004, 1005 or 1006, nothing is shown. The progress dialog closes, the activity stays open, and the user has no idea what went wrong, even when the server sent a readable message. Any other failure code should show the server's message whenever it is non-empty. The three known codes should behave exactly as they do now.

Today `handleLoginUserInfo` treats code "1" as success. Only "1004", "1005" and "1006" get any feedback, through `AppCommonUtils.showToast(entity.getMessage())`. Every other code falls off the end of the if/else chain, and the `finally` block then removes the progress dialog. The header comment says so openly: "other codes stay silent". This is a real gap. The server can add a new failure code, or answer with a generic error code, and the user just sees the spinner vanish. The server usually explains the failure in `getMessage()`, and this screen throws that away.

I want a fallback branch after the known codes. It shows the server message when `TextUtils.isEmpty(entity.getMessage())` is false. I keep the known codes as their own branch, and they still toast unconditionally, even with an empty or null message, exactly as today. That way no existing path changes. I also fold the three identical branches into one small private static check on the code. The three-way chain repeats the same body, and keeping it alongside a fourth branch with that same body would only hide the one real difference. That difference is that known codes always toast, and unknown codes toast only when there is text. The check is private and static, so nothing outside the class depends on it. The constructor, `onResponse`, `onErrorResponse` and the `notReceiveListener` wiring in `RegisterNextActivity` stay untouched.

I considered toasting for every non-"1" code regardless of message. But an empty toast is worse than none, and `TextUtils` is already imported and used here for the same kind of emptiness test. Adding a fixed client-side fallback text would mean inventing wording and likely a new resource, and the server's text is the more accurate source anyway. Network errors in `onErrorResponse` are a separate concern and I leave them alone.

A few edge cases. A null code now skips "1" and the known-code check, and reaches the message check. It shows a toast only if a message is present. A null `entity` still throws inside the `try`, gets printed, and the dialog is still removed in `finally`. The header comment has to change, because its sentence about silence becomes false. A test should cover three cases. An unknown code with text must produce a toast. An unknown code with an empty message must stay silent. The codes 1004 to 1006 must still toast with whatever message they carry, and the activity must not finish in any of these cases.

Two concrete inputs. Code "1007" with message "Account locked" shows nothing today. With the new branch it shows "Account locked". Code "1007" with an empty message is silent both before and after. Code "1005" with message "Wrong password" toasts "Wrong password" in both versions. The progress dialog is removed in all of them.

@@ -2,9 +2,9 @@
  * Handles the login response that follows a successful registration. On code "1" it remembers the
  * entered identifier as a phone number or a user name, stores the returned user data, reports
  * RESULT_OK and broadcasts "loginSuccessAction". It then signs in to the chat server with
- * MD5-hashed uuid and password and finishes the activity. Codes 1004, 1005 and 1006 show the
- * server message, and other codes stay silent. The progress dialog is removed on every path,
- * network errors included.
+ * MD5-hashed uuid and password and finishes the activity. Codes 1004, 1005 and 1006 always show
+ * the server message; any other code shows it too when the server sends a non-empty one. The
+ * progress dialog is removed on every path, network errors included.
  */
 package com.jalvanor.qgy.ui.register;
 
@@ -69,11 +69,11 @@
                         GuideActivity.handler);
 
                 activity.finish();
-            } else if ("1004".equals(entity.getCode())) {
+            } else if (isKnownFailureCode(entity.getCode())) {
                 AppCommonUtils.showToast(entity.getMessage());
-            } else if ("1005".equals(entity.getCode())) {
-                AppCommonUtils.showToast(entity.getMessage());
-            } else if ("1006".equals(entity.getCode())) {
+            } else if (!TextUtils.isEmpty(entity.getMessage())) {
+                // A failure code this screen does not know about still shows the server's own
+                // message, so the user is not left without feedback once the dialog closes.
                 AppCommonUtils.showToast(entity.getMessage());
             }
         } catch (Exception e) {
@@ -82,4 +82,11 @@
             activity.removeProgressDialog();
         }
     }
+
+    /**
+     * Returns whether the code is one whose server message is always shown, even when empty.
+     */
+    private static boolean isKnownFailureCode(String code) {
+        return "1004".equals(code) || "1005".equals(code) || "1006".equals(code);
+    }
 }
